When a match summary arrives without several of its required keys, reading it fails with an error that names only the first one. Whoever is fixing the query, mock or server response has to supply that key, run again, and discover the next, one at a time.

Make a single failure name every required key that is absent from the object, in the order the fields are declared. An object lacking just one required key should fail as it does today, and optional fields must stay optional. Complete objects must read the same, and the written form must not change.

The required fields of a match summary are enforced in the constructor call at the end of `fromJson`. Each one is passed as `x ?: missingField(reader, "x")`, and named arguments are evaluated in the order they are written. The first null therefore throws, and nothing after it is looked at. The reader has already finished with the object by then, so the code holds everything it needs to name every gap, and it throws that knowledge away.

Take an object that has everything except `currentMinute` and `matchStatus`. Under the present lines, `__typename` and `id` pass, `currentMinute` is null, and `missingField` is called with "currentMinute". The author of a mock adds that key and runs again, and only then does the call for "matchStatus" happen. With nine required fields here, a thin mock or a query that lost a group of fields can take several rounds to put right.

What I want is one test over all nine required locals, placed before the constructor call. If any is null, I gather the names of all that are null and hand them to `missingField` as one comma-separated string. For the same object the call then receives "currentMinute, matchStatus", and both gaps are known after one run.

I keep `missingField` as the thing that throws rather than building an exception here. It takes the reader and a name, it is what the rest of the function already uses, and keeping it means the type of exception stays whatever callers get now. It also makes the single-gap case come out identical by construction: joining a list of one gives just that name, so an object without `id` still leads to a call with "id" and nothing else around it.

The shape of the test matters for the constructor. `missingField` has to be a function that never returns, given how it is used on the right of `?:` for strings, integers and booleans alike. Once an `if` joining the null comparisons with `||` ends in such a call, the compiler knows that every one of those locals is non-null afterwards. The arguments can then be passed plainly as `id = id`, with no second check and no `!!`. It also guards against forgetting something: if a required field is left out of the condition, the constructor argument no longer compiles.

The alternative that the code suggests is to leave the nine elvis expressions alone and put a list of missing names in front of them. That works, but it leaves nine throwing branches that can never run, and a reader would have to puzzle out which check is the real one. Another option is to record which keys were seen while reading and compare that with `RESPONSE_NAMES`. This would need a second list saying which keys are optional, and the compiler would still not know that the locals are set. Testing the locals directly is shorter and harder to get out of step.

Collecting the names goes into a small private helper, `missingNames`, which takes name and value pairs, keeps those whose value is null, and joins their names. I call it only inside the failing branch. A screen full of matches probably reads this fragment many times over, and a complete object should pay for nine null comparisons and not for building pairs and a list. The helper preserves the order it is given, so the names come out in the order the constructor lists them, whatever order the keys had in the JSON.

The optional fields need care because they are easy to sweep in by mistake. `away`, `home`, `inFavorites` and `periodId` go to the constructor without any check, and null is a legitimate value for each. They stay out of both the condition and the list. An object without `inFavorites` and `periodId`, and with `away` set to null, still builds with those three null, exactly as the existing comment promises.

I also considered moving the check above `reader.rewind()`, so that a broken object fails before the odds are read. I am leaving it where it is. If an object lacks a required key and its odds part is faulty too, the error from `BettingOddsFieldAdapter` comes first today, and swapping the two would change which failure a caller sees. Nothing about naming all the gaps requires that. The consequence is that keys the odds adapter itself finds missing are not merged into this list; they surface on their own, earlier, as they do now.

The comments need to follow. The header says that a missing key is reported after the odds have been read, which remains true, but it should also say that one error names them all. The note on `RESPONSE_NAMES` tells a maintainer what to do when adding a key, and a required key now has two more places to go: the condition and the pairs passed to `missingNames`. The compiler catches an omission from the first but not from the second, so the note is worth having. The example about an object without `id` becomes one that lacks two keys.

For callers, the adapters that embed this fragment call `fromJson(reader, customScalarAdapters)` and `toJson` with the same arguments as before, so nothing there has to move. The only difference they can notice is the name portion of the error when two or more required keys are absent. Code that matches on that text for several gaps at once seems unlikely, but it is the one thing to check.

A test should pin down four cases. An object without `currentMinute` and `matchStatus` must fail with both names in that order, even if the remaining JSON keys are shuffled. An object without only `id` must fail with that name alone. An object with just a `__typename`, plus whatever the odds adapter needs, must name the other eight and none of the four optional fields. Finally, a complete object with the optional fields left out must still build, with nulls in those places.

@@ -3,8 +3,9 @@
  * as one flat object. The first pass picks up the thirteen listed keys by index. The reader is
  * then rewound to the start of the same object so that BettingOddsFieldAdapter can read its own
  * fields from it. Required fields are checked only after both passes, so a missing key is reported
- * after the odds data has already been read. toJson mirrors this: it writes the listed keys and
- * then lets the odds adapter add its keys to the same object.
+ * after the odds data has already been read, and one error names every required key that is
+ * missing. toJson mirrors the two passes: it writes the listed keys and then lets the odds adapter
+ * add its keys to the same object.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -27,7 +28,9 @@
 object MatchShortDataFragmentAdapter : Adapter<MatchShortDataFragment> {
     /**
      * Each key's position is its branch number in fromJson, so adding or reordering a key means
-     * renumbering the when branches to match.
+     * renumbering the when branches to match. A required key also has to be added to the null check
+     * at the end of fromJson and to the pairs that check passes to missingNames. The compiler only
+     * notices if it is left out of the first.
      */
     private val RESPONSE_NAMES = listOf("__typename", "id", "currentMinute", "scheduledAtStamp", "hadPenalties", "isUserSubscribed", "roundName", "away", "home", "inFavorites", "matchStatus", "periodId", "dateOnly")
 
@@ -77,26 +80,63 @@
         reader.rewind()
         val matchBettingOddsFragment = BettingOddsFieldAdapter.fromJson(reader, customScalarAdapters)
 
+        // The required fields are tested together so that one error can name all that are missing.
+        // missingField never returns, so after this check the compiler treats each of them as
+        // non-null. The names are collected only when the check fails.
         // Example: an object without inFavorites and periodId, and with away set to null, still
-        // builds, leaving those three fields null; an object without id makes missingField throw
-        // for "id".
+        // builds, leaving those three fields null; an object without id and roundName makes
+        // missingField throw for "id, roundName".
+        if (
+            __typename == null ||
+            id == null ||
+            currentMinute == null ||
+            scheduledAtStamp == null ||
+            hadPenalties == null ||
+            isUserSubscribed == null ||
+            roundName == null ||
+            matchStatus == null ||
+            dateOnly == null
+        ) {
+            missingField(
+                reader,
+                missingNames(
+                    "__typename" to __typename,
+                    "id" to id,
+                    "currentMinute" to currentMinute,
+                    "scheduledAtStamp" to scheduledAtStamp,
+                    "hadPenalties" to hadPenalties,
+                    "isUserSubscribed" to isUserSubscribed,
+                    "roundName" to roundName,
+                    "matchStatus" to matchStatus,
+                    "dateOnly" to dateOnly,
+                ),
+            )
+        }
+
         return MatchShortDataFragment(
-            __typename = __typename ?: missingField(reader, "__typename"),
-            id = id ?: missingField(reader, "id"),
-            currentMinute = currentMinute ?: missingField(reader, "currentMinute"),
-            scheduledAtStamp = scheduledAtStamp ?: missingField(reader, "scheduledAtStamp"),
-            hadPenalties = hadPenalties ?: missingField(reader, "hadPenalties"),
-            isUserSubscribed = isUserSubscribed ?: missingField(reader, "isUserSubscribed"),
-            roundName = roundName ?: missingField(reader, "roundName"),
+            __typename = __typename,
+            id = id,
+            currentMinute = currentMinute,
+            scheduledAtStamp = scheduledAtStamp,
+            hadPenalties = hadPenalties,
+            isUserSubscribed = isUserSubscribed,
+            roundName = roundName,
             away = away,
             home = home,
             inFavorites = inFavorites,
-            matchStatus = matchStatus ?: missingField(reader, "matchStatus"),
+            matchStatus = matchStatus,
             periodId = periodId,
-            dateOnly = dateOnly ?: missingField(reader, "dateOnly"),
+            dateOnly = dateOnly,
             matchBettingOddsFragment = matchBettingOddsFragment,
         )
     }
+
+    /**
+     * Joins the names of the fields whose value is null, in the order given. A single missing field
+     * gives just its own name.
+     */
+    private fun missingNames(vararg fields: Pair<String, Any?>): String =
+        fields.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchShortDataFragment) {
         writer.name("__typename")
